On the player detail page, unfolding the career list does not last. When career stats arrive again, the list drops back to six rows while the expand button still looks unfolded, and nothing remembers the choice if the screen is recreated. Keep the reader's last choice, folded or full, for that page across new results and recreation, with the button always matching the rows of a long list. The extra leading entry should also appear only once when the same result is delivered again. A first visit should still open folded to six, and short lists should still show whole.

The career list has two states, folded to six rows or full, and the expand button moves between them. Nothing stores which one the reader picked. The tap handler works it out from the adapter: more than six rows on display means the list is full, so it folds; otherwise it unfolds. That is enough for a tap, but any other code that fills the adapter has no way to know what the reader wanted.

The career observer is that other code. On each successful result with more than six entries it passes subList(0, 6) to the adapter, whatever was on display before, and it leaves the button alone. The reader's choice is lost, and the button can end up disagreeing with the rows beneath it. The field careerExpanded does not help despite its name: it only records that a loaded list was long enough to fold.

Take nine stats. The observer puts one entry with itemType 1 in front, which makes ten, and shows six. A tap shows all ten and gives the button the vd colour and the l8 background. If nine stats arrive again in a fresh list, the present code shows six rows under a button that still has vd and l8. The next tap sees six rows and unfolds, so the reader has to repeat a choice already made.

What is missing is a separate record of the choice. I add a boolean, careerUnfolded, false by default, and leave careerExpanded with its present name and meaning because it is public and other code may read it. With the same nine stats, the tap sets careerUnfolded to true, the second result shows all ten entries, and the button agrees. The next tap folds to six with v7 and l4.

I considered having the observer look at the adapter's size before replacing its data, as the tap handler does. That fails as soon as an empty result comes between two good ones: the observer clears the adapter, its size becomes zero, and the next long list would be taken as folded. A field is unaffected by the adapter being emptied, and it can also be written to the instance state, which an inference from a new, empty adapter cannot provide.

The tap still decides from the adapter's current size instead of simply flipping the new field. This matters in the cleared case. After an empty result careerExpanded keeps its old value, so a tap today sees zero rows and puts the last full list back. If I flipped a field that was already true, that tap would try to fold instead. Setting careerUnfolded from the size test, at most six rows meaning unfold, gives each tap the result it has now.

That size test also keeps the folding safe. The folded view calls subList(0, 6), which throws on a list shorter than six. The field becomes false only in a tap that found more than six rows on display, and the observer uses the shared row method only after checking that the list is longer than six. A list of four entries that follows a long one is therefore never cut: a tap finds four rows and shows the whole list, as it does today.

To survive recreation, I write the boolean in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate, so the value is in place even if the base class starts its own setup from there. The missing-key default is false, so a bundle without the value opens folded. The key is a private constant, because only this class reads or writes it.

Recreation brings up the leading entry. The observer currently inserts it into the received list itself. LiveData hands its latest value to a new observer, and the view model probably outlives a configuration change, so the same list object can come back with the entry already in it. Nine stats become ten entries on the first delivery and eleven on the second, two of them with itemType 1. Keeping the full list open would put that duplicate right in front of the reader.

I build a new list instead, with the extra entry first and the received stats after it, and store that in careerList. A repeated delivery of nine stats then gives ten entries every time. Checking whether the first element already has itemType 1 would be shorter, but it would rely on no real stat ever using that value, and it would still modify data the observer does not own. Copying a short list costs very little.

The button needs care in two situations. Within one view, a tap has already styled it, so a later result need not touch it. After recreation the view is new and the button has its layout appearance, so the observer applies the unfolded style when it shows a long list and the field is true. I do not apply the folded style on a first load, because that would replace whatever the layout sets with v7 and l4 before anyone has tapped.

Short lists keep their behaviour. Five stats become six entries, which is not more than six, so they are shown whole and the remembered choice has no effect on the rows. I leave the choice in place instead of resetting it, so if a longer list arrives later it opens as the reader last asked. An empty result still goes to the clearing branch and does not change the choice either.

One thing outside this class still has to be checked. The hosting activity creates the fragment through newInstance with a player id and a team id. If it does that on every recreation instead of reusing the restored fragment, the new instance has no saved state and opens folded. That would be for the activity to settle. Keeping the choice across repeated results does not depend on it, since the field lives on the fragment.

A test should pin down four things. Nine stats on a first visit show six rows. After a tap, delivering nine stats again shows ten rows with the unfolded button, and the next tap returns to six. Delivering the same list object twice gives exactly one leading entry and leaves the received list at nine. Saving with the list unfolded and recreating the fragment from that bundle shows ten rows once the result arrives, while folding before the save brings back six.

@@ -5,7 +5,8 @@
  * career list, the ability radar and labels, and the transfer list. loadData sends playerId, so
  * readArguments must have run first; the observers write to header views, so initViews must come
  * before any result arrives. The career list starts folded to six rows, and the expand button
- * switches it between folded and full.
+ * switches it between folded and full. The last choice is kept when career stats arrive again, and
+ * it is saved with the instance state.
  */
 package com.belnevio.sports;
 
@@ -29,9 +30,19 @@
 import com.quabelix.kqzb.p.baselib.api.data.FootballPlayerTransferRecord;
 import com.quabelix.kqzb.p.common.widget.RadarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerDetailFragment extends BaseFragment {
+
+    /**
+     * Instance state key for careerUnfolded.
+     */
+    private static final String STATE_CAREER_UNFOLDED = "career_unfolded";
+    /**
+     * Rows shown while the career list is folded, counting the itemType 1 entry.
+     */
+    private static final int FOLDED_ROW_COUNT = 6;
 
     public ImageView teamLogoView;
     public ImageView countryLogoView;
@@ -69,6 +80,11 @@
      * nothing while it is false.
      */
     public boolean careerExpanded;
+    /**
+     * The reader's last choice: true for the full career list, false for the folded one. Only a tap
+     * on the expand button or a restored instance state changes it.
+     */
+    private boolean careerUnfolded;
 
     @Override
     public int getLayoutId() {
@@ -157,20 +173,39 @@
     /**
      * Whether to fold is decided by the size of the adapter's current data. With ten entries it
      * shows six at first; one tap shows all ten with the vd color and l8 background, and the next
-     * tap folds back to six with v7 and l4.
+     * tap folds back to six with v7 and l4. Each tap records its outcome in careerUnfolded.
      */
     private void toggleCareerList(View view) {
         if (careerExpanded) {
-            if (careerAdapter.getData().size() > 6) {
-                expandButton.setTextColor(getResources().getColor(R.color.v7));
-                expandButton.setBackgroundResource(R.drawable.l4);
-                // subList is a view backed by careerList, not a separate list.
-                careerAdapter.setNewData(careerList.subList(0, 6));
-            } else {
-                expandButton.setTextColor(getResources().getColor(R.color.vd));
-                expandButton.setBackgroundResource(R.drawable.l8);
-                careerAdapter.setNewData(careerList);
-            }
+            careerUnfolded = careerAdapter.getData().size() <= FOLDED_ROW_COUNT;
+            styleExpandButton();
+            showCareerRows();
+        }
+    }
+
+    /**
+     * Gives the expand button the look that belongs to careerUnfolded.
+     */
+    private void styleExpandButton() {
+        if (careerUnfolded) {
+            expandButton.setTextColor(getResources().getColor(R.color.vd));
+            expandButton.setBackgroundResource(R.drawable.l8);
+        } else {
+            expandButton.setTextColor(getResources().getColor(R.color.v7));
+            expandButton.setBackgroundResource(R.drawable.l4);
+        }
+    }
+
+    /**
+     * Shows careerList as careerUnfolded asks. While that is false, careerList must have at least
+     * six entries.
+     */
+    private void showCareerRows() {
+        if (careerUnfolded) {
+            careerAdapter.setNewData(careerList);
+        } else {
+            // subList is a view backed by careerList, not a separate list.
+            careerAdapter.setNewData(careerList.subList(0, FOLDED_ROW_COUNT));
         }
     }
 
@@ -178,6 +213,21 @@
     public void initViewModel() {
         super.initViewModel();
         viewModel = getViewModel(PlayerViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the choice is known to any setup it starts.
+        if (savedInstanceState != null) {
+            careerUnfolded = savedInstanceState.getBoolean(STATE_CAREER_UNFOLDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAREER_UNFOLDED, careerUnfolded);
     }
 
     @Override
@@ -208,18 +258,25 @@
             public void onSuccess(List<BasketBallPlayerCareerStat> data) {
                 hideLoading();
                 if (data != null && data.size() > 0) {
-                    // An extra entry with itemType 1 goes in at index 0 of the received list, so
-                    // it counts toward the six-row limit. For example, six stats become seven
-                    // entries, and the list starts folded.
+                    // An extra entry with itemType 1 goes in ahead of the received stats, so it
+                    // counts toward the six-row limit. For example, six stats become seven
+                    // entries, and the list is folded unless the reader has unfolded it. The
+                    // received list is left alone, because the same one can be delivered again.
                     BasketBallPlayerCareerStat careerStat = new BasketBallPlayerCareerStat();
                     careerStat.itemType = 1;
-                    data.add(0, careerStat);
-                    careerList = data;
-                    if (data.size() > 6) {
+                    List<BasketBallPlayerCareerStat> rows = new ArrayList<>(data.size() + 1);
+                    rows.add(careerStat);
+                    rows.addAll(data);
+                    careerList = rows;
+                    if (careerList.size() > FOLDED_ROW_COUNT) {
                         careerExpanded = true;
-                        careerAdapter.setNewData(careerList.subList(0, 6));
+                        // After recreation the button is new and still has its layout look.
+                        if (careerUnfolded) {
+                            styleExpandButton();
+                        }
+                        showCareerRows();
                     } else {
-                        careerAdapter.setNewData(data);
+                        careerAdapter.setNewData(careerList);
                     }
                 } else {
                     // A null or empty result clears the career list, and careerExpanded keeps its
